The status derived for an audit report treats the first report inconsistently. A first report that begins on the reporting start day is meant to skip the previous-report-signed test, because nothing precedes it. That exemption only applies while the report is not waiting. As soon as such a report is waiting, the status falls back to "previous report not signed", which is wrong and misleading. Such a report should show as waiting, and should become signable once it stops waiting. The statuses of all other reports must stay exactly as they are today.

The status chain in fillAuditReportStatusBean is an ordered series of tests. The first four look at bo.isSigned(), bo.isBeingSigned(), bo.isRunning() and bo.isViewOnly(). After them comes a special branch for the first report. That branch needs bo.isSpecialFlagSet(), IBMReportBO.isFirstReport(bo.getPeriodBegin()), DB2Utility.isSameDay of the period begin and IBMReportBO.getReportingStartDay(), a contiguous report, and a report that is not waiting. When all of these hold, the status is STATUS_SIGNING_AVAILABLE. The chain then tests non-contiguity, then an unsigned predecessor, then waiting, and finally falls back to STATUS_SIGNING_AVAILABLE.

The special branch's own comment says its purpose. The first report on the reporting start day becomes signable without the previous-report-signed check. The trouble is that "not waiting" is one of that branch's entry conditions. Take a first report on the start day that is contiguous but waiting. It fails the special branch and passes the non-contiguity test. It then reaches the predecessor test, the very check it was supposed to skip. A first report has no predecessor, so bo.isPreviousReportSigned() is probably false for it. The report then ends up as STATUS_SIGNING_UNAVAILABLE_PREVIOUS_REPORT_NOT_SIGNED instead of STATUS_WAITING.

Here is a concrete case. The special flag is set, the report is the first one, it begins on the start day, it is contiguous and waiting, and isPreviousReportSigned() returns false. Today the result is the "previous report not signed" status. After the fix it should be STATUS_WAITING. If isPreviousReportSigned() happened to return true for this report, today's result would already be STATUS_WAITING. The fix leaves that answer as it is, so the outcome no longer depends on a predecessor that does not exist. Take the same report not waiting: the result is STATUS_SIGNING_AVAILABLE both today and after the fix.

The root cause is that the special branch mixes two ideas. One is the exemption: this report has no predecessor to check. The other is a full verdict: signable, contiguous and not waiting. Because the verdict is computed in one shot, every way the verdict fails drops the report into the general path. That path then applies the very test the exemption was meant to bypass. The cleanest fix keeps only the exemption as a separate question and lets the general chain decide the rest.

So I take the first-report test out into a small private helper. It combines isSpecialFlagSet, isFirstReport and the same-day comparison, in that order and with the same short-circuiting. The separate special branch goes away. The predecessor test becomes "not the first report on the start day, and predecessor not signed". The non-contiguous and waiting tests then apply to the first report like any other. The final else gives STATUS_SIGNING_AVAILABLE to a contiguous, non-waiting first report, just as the removed branch did.

I considered just dropping the isWaiting condition from the special branch. That would make a waiting first report signable, which is wrong. I also considered adding a second special branch for the waiting case. That copies the long condition, and the next status added would need yet another copy. Expressing the exemption once and attaching it to the one test it concerns is shorter. It also keeps the order of the remaining tests readable.

Evaluation order matters a little, because isFirstReport and getReportingStartDay may be more than simple getters. The helper is called only after the non-contiguity test, and it is called before isPreviousReportSigned. So for a non-contiguous report the first-report test is no longer evaluated at all. For a first report on the start day, isPreviousReportSigned is still skipped, as before when the special branch matched. isSpecialFlagSet stays the first call inside the helper, so reports without the flag never reach isFirstReport. The helper declares SlmException like the enclosing method, so any checked failure from those calls still propagates unchanged.

I check that every other combination keeps its status. Signed, being signed, running and view-only reports are untouched because their tests come first. Non-contiguous reports still get STATUS_NON_CONTIGUOUS, and the special branch never applied to them because it required contiguity. Reports that are not first on the start day see exactly the old tests in the old order. A first report on the start day that is contiguous and not waiting still ends as STATUS_SIGNING_AVAILABLE. The only changed outcome is the waiting first report, which is the bug.

The comments need to follow the logic. The file header should say that the first report is exempt from the predecessor test. The comment on the predecessor test should explain the exemption. The comment on the final else currently says it is reached only with a signed predecessor, which becomes false. It has to mention the first-report case too. The remark that non-contiguity outranks an unsigned predecessor and waiting remains true. The copying of version and delta status after the chain is unaffected.

GetAuditReportStatusAction, GetAuditReportsSummaryAction and GetLatestSignedReportForCustomerAction call this method with a bean and a report BO. The signature stays package-private and unchanged, so they compile as before. Their only visible difference is the corrected status for a waiting first report. A test should pin that case down: special flag, first report, same day as the start day, contiguous, waiting, unsigned predecessor, expecting STATUS_WAITING. It should also cover the non-waiting variant, expecting STATUS_SIGNING_AVAILABLE, and a non-contiguous first report, expecting STATUS_NON_CONTIGUOUS. Finally, a later report with an unsigned predecessor should still get the "previous report not signed" status.

@@ -2,7 +2,8 @@
  * Copies a report business object's identifier, period and signature dates, approver, comments,
  * version and delta status into a status bean, and derives a single status value from the object's
  * flags. Dates are copied only when present, and the status comes from the first of several
- * ordered tests that matches.
+ * ordered tests that matches. The first report, beginning on the reporting start day, has no
+ * predecessor and is therefore exempt from the previous-report-signed test.
  */
 package com.ibm.license.mgmt.core.actions.report;
 
@@ -63,24 +64,19 @@
 			asb.setStatus(AuditReportStatusBean.STATUS_RUNNING);
 		} else if (bo.isViewOnly()) {
 			asb.setStatus(AuditReportStatusBean.STATUS_VIEW_ONLY);
-		} else if (bo.isSpecialFlagSet()
-				&& IBMReportBO.isFirstReport(bo.getPeriodBegin())
-				&& DB2Utility.isSameDay(bo.getPeriodBegin(), IBMReportBO.getReportingStartDay())
-				&& bo.isContiguousReport()
-				&& (!bo.isWaiting())) {
-			// The first report, beginning on the reporting start day, becomes signable without the
-			// previous-report-signed check, provided it is contiguous and not waiting.
-			asb.setStatus(AuditReportStatusBean.STATUS_SIGNING_AVAILABLE);
 		} else if (!bo.isContiguousReport()) {
 			// Non-contiguity outranks both an unsigned predecessor and waiting.
 			asb.setStatus(AuditReportStatusBean.STATUS_NON_CONTIGUOUS);
-		} else if (!bo.isPreviousReportSigned()) {
+		} else if (!isFirstReportOnStartDay(bo) && !bo.isPreviousReportSigned()) {
+			// The first report, beginning on the reporting start day, has no predecessor, so it
+			// skips the previous-report-signed check and never gets this status.
 			asb.setStatus(AuditReportStatusBean.STATUS_SIGNING_UNAVAILABLE_PREVIOUS_REPORT_NOT_SIGNED);
 		} else if (bo.isWaiting()) {
+			// Waiting applies to the first report just as to any later one.
 			asb.setStatus(AuditReportStatusBean.STATUS_WAITING);
 		} else {
-			// This branch is reached only for a contiguous report with a signed predecessor that
-			// is not waiting and has none of the earlier flags set.
+			// This branch is reached only for a contiguous report that is not waiting, has none of
+			// the earlier flags set and either has a signed predecessor or is the first report.
 			asb.setStatus(AuditReportStatusBean.STATUS_SIGNING_AVAILABLE);
 		}
 		// Version and delta status are copied whatever status was chosen.
@@ -88,4 +84,18 @@
 		asb.setDeltaStatus(bo.getDeltaStatus());
 		trace.exit("fillAuditReportStatusBean");
 	}
+
+	/**
+	 * Tells whether a report is the first report, beginning on the reporting start day. Such a
+	 * report has no predecessor, so the previous-report-signed test does not apply to it.
+	 * @param bo The bo to test
+	 * @return true if the special flag is set and the report is the first one, beginning on the
+	 *         reporting start day
+	 * @throws SlmException
+	 */
+	private static boolean isFirstReportOnStartDay(IBMReportBO bo) throws SlmException {
+		return bo.isSpecialFlagSet()
+				&& IBMReportBO.isFirstReport(bo.getPeriodBegin())
+				&& DB2Utility.isSameDay(bo.getPeriodBegin(), IBMReportBO.getReportingStartDay());
+	}
 }
